The Pivot Grid test finds its tab by looking up the title and then indexing into the tabbed pane. If the tab is renamed or missing, or the window has no tabbed pane at all, the test fails with a bare index-out-of-bounds error or a NullPointerException that says nothing useful. I want a way to reach a query-window tab by its title that fails with a clear message listing the titles that do exist. The Pivot Grid test should use it, and other query-window tests should be able to use it too.

Right now the test calls `tabs(query)` to get the first JTabbedPane under the query window. It then casts `tabs.getComponentAt(tabs.indexOfTab("Pivot Grid"))` to PivotTablePane. `indexOfTab` returns -1 when no tab has that title, and `getComponentAt(-1)` throws an index-out-of-bounds exception. If `tabs` finds no pane it returns null, and the next call fails with a NullPointerException. Both failures hide the actual mistake, whether that is a misspelt title, a renamed tab, or a window that never built its tabs.

I want a small helper next to `tabs` that takes a container and a title and returns the component shown under that tab. When the container has no tabbed pane, it fails with a message naming the container's class. When the title is missing, it fails with the requested title plus the titles that are present, gathered with `getTabCount` and `getTitleAt`. I use JUnit's `fail`, which is generic in its return type, so each failing branch can `return fail(...)`. That keeps the method to one exit shape.

I am keeping it as a separate static helper rather than changing `tabs`. The chart and worksheet tests call `tabs(query)` and expect a JTabbedPane back, so `tabs` keeps its signature and its null result. The new helper is package-visible and static like `tabs`, so those tests can switch to it later. They do not have to.

Take a window whose tabs are "Results" and "Pivot Grid". Asking for "Pivot Grid" returns the PivotTablePane exactly as the current two lines do, so every value the test collects and asserts is unchanged. Asking for "Pivot grid" currently throws an index-out-of-bounds exception from inside `getComponentAt`. With the helper it fails with `no tab "Pivot grid" among [Results, Pivot Grid]`. A window with no tabbed pane now fails with `no tabbed pane below` followed by the simple class name, instead of a NullPointerException.

The lookup runs inside the `invokeAndWait` lambda, so the assertion error is thrown on the event thread. `invokeAndWait` probably wraps it in an InvocationTargetException that the test method rethrows. The readable message then appears as the cause, which is still much clearer than an index error. I am also not fixing the double search in `tabs` that its comment describes. That is a separate matter, and the comment stays true. The cast to PivotTablePane stays at the call site, because the helper returns a plain Component and should not know about tab types. The only new import is the static `fail`.

@@ -7,6 +7,7 @@
 package com.torsalor.datastudio.queryanalyzer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fuck.PivotComponent;
 import fuck.SummaryTableModel;
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Returns the component shown under the tab with the given title in the first tabbed pane below
+     * the container, as found by tabs. Fails the test with the titles that do exist when there is
+     * no such tab, and with the container's class when there is no tabbed pane, so that a renamed or
+     * missing tab reads as such rather than as an index or null error.
+     */
+    static Component tab(Container container, String title) {
+        JTabbedPane pane = tabs(container);
+        if (pane == null) {
+            return fail("no tabbed pane below " + container.getClass().getSimpleName());
+        }
+        int index = pane.indexOfTab(title);
+        if (index < 0) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < pane.getTabCount(); i++) {
+                titles.add(pane.getTitleAt(i));
+            }
+            return fail("no tab \"" + title + "\" among " + titles);
+        }
+        return pane.getComponentAt(index);
+    }
+
+    /**
      * Collects one column of a table, top row to bottom, so that whole columns can be compared as
      * lists.
      */
@@ -73,8 +96,7 @@
                 QueryAnalyzerSettings query = new QueryAnalyzerSettings("p19", db);
                 query.setText("SELECT region, year, sales FROM p19_sales");
                 query.execute();
-                JTabbedPane tabs = tabs(query);
-                PivotTablePane pane = (PivotTablePane) tabs.getComponentAt(tabs.indexOfTab("Pivot Grid"));
+                PivotTablePane pane = (PivotTablePane) tab(query, "Pivot Grid");
                 // Before any layout is loaded the grid groups by region alone: East sums 10, 7 and
                 // 3 to 20, West is 5, and the grand total is 25.
                 seen.add(column(pane.getPivot().getRowHeaderTable(), 0));
